When a screen never calls setDealer, which is probably the case for secondary orders where dealer stays false, every order-setting getter returns false whatever the stored settings say. The view model should reflect the settings for its current dealer value from the moment it is created.

Today the constructor reads only the distributor flag and the permissions. The eight settings fields are filled only by loadOrderSettings, which runs from reloadSettings or setDealer. Until one of those runs, every settings field keeps its Java default of false. isDealer already reports false, so the view model describes a secondary order while ignoring the secondary-order settings. The fragment that uses these getters decides things from them, such as getApplyAdditionalDiscount for which discount value to show, getDiscountInPercentage for the unit text and getAutomaticDelivery for delivery. On a screen that never flips dealer, those decisions are made against false values rather than against the configuration.

I want the constructor to call loadOrderSettings after loadPermissions, so the settings match the default dealer of false. I prefer this to the alternatives the code suggests. Relying on every caller to call setDealer(false) is fragile, because nothing forces it. Loading lazily from each getter would spread state checks across five methods. setDealer keeps reloading, so a later switch to true still moves to the dealer keys. The application context already fetched in the constructor is what reloadSettings uses too. I also have to correct the class comment and the constructor comment, which both state that settings are read only through reloadSettings or setDealer and stay false until then.

For an example, take distributor false, never calling setDealer, with APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER enabled. Today getApplyAdditionalDiscount returns false, so the fragment shows getDiscountAmount. With the change it returns true and the fragment shows getDiscount. With distributor true and dealer false, the key read becomes APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER. The automatic-delivery key is null only when distributor is false and dealer is true, so the constructor's read with dealer false never takes that branch. The cost is one extra settings read when a screen does call setDealer right away, and I think that is acceptable.

A test should build the view model with FOR_DEALER_ORDER absent and a secondary setting enabled, then assert that the matching getter is true without calling setDealer. It should then call setDealer(true) and assert that the values now follow the primary keys.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an order form screen: a customer, one order and a list of orders exposed as
  * LiveData, plus flags read from permission checks and from order settings. The constructor fixes
- * the distributor flag from the screen argument and reads the permissions once. Order settings are
- * read only by loadOrderSettings, through reloadSettings or setDealer, and each keyed setting
- * depends on the distributor and dealer pair. The visibility methods combine dealer with those
- * flags for the layout.
+ * the distributor flag from the screen argument, reads the permissions once and reads the order
+ * settings for the default dealer value. Order settings are read only by loadOrderSettings, from
+ * the constructor, reloadSettings or setDealer, and each keyed setting depends on the distributor
+ * and dealer pair. The visibility methods combine dealer with those flags for the layout.
  */
 package app.order4;
 
@@ -89,9 +89,10 @@
   private boolean automaticDelivery;
 
   /**
-   * Only permissions, and the distributor flag from the screen's FOR_DEALER_ORDER argument, are
-   * read here. Order settings stay false until reloadSettings or setDealer runs. The application
-   * context is used so the view model does not hold a screen context that it would outlive.
+   * Reads permissions, the distributor flag from the screen's FOR_DEALER_ORDER argument, and the
+   * order settings for dealer false, so the settings getters agree with isDealer even if setDealer
+   * never runs. The application context is used so the view model does not hold a screen context
+   * that it would outlive.
    */
   public OrderFormViewModel(Application application, SavedStateHandle arguments) {
     super(application);
@@ -104,6 +105,8 @@
     Context context = getApplication().getApplicationContext();
     // load permissions
     loadPermissions(context);
+    // load settings for the default dealer value; setDealer reloads them when dealer changes
+    loadOrderSettings(context);
   }
 
   /**
